When the stock-take list fails to load its next page, the status row at the end of the list shows the error message and nothing else. The user cannot do anything about it; the only way out is to leave the screen and come back. The failed row should let the user ask for the page again with a tap and say so in its text. The screen that owns the list should decide what a retry actually does. Repeated taps must not fire repeated requests while one is already under way. Screens that never opt in should behave exactly as they do now.

The adapter appends one status row after the paged items whenever it holds a network state other than null or LOADED. That row is bound by NetworkStateItemViewHolder.bindView. RUNNING makes the progress bar visible, and FAILED makes errorMsg visible with the text from getMsg. Nothing else happens in that holder: the constructor only stores the binding, and no click handling is attached anywhere on the row. A failure is therefore a dead end. With 20 items and a FAILED state, getItemCount is 21, position 20 shows the message, and a tap on it does nothing.

The adapter cannot reload anything by itself. It extends PagedListAdapter and only receives lists and states from outside. The screen constructs it with a Context and pushes states in through setNetworkState, so the data source lives on the screen's side. Retrying has to be a request that the adapter passes back out. I will add a small public listener interface with a single onRetry method, plus a setter for it. The constructor stays as it is, so the existing call with the activity keeps compiling and behaving the same. A screen that never sets the listener gets a row that reports failures exactly as today.

I considered handing the listener in through a second constructor argument. That would force a choice at every construction site, and the row's clickability would then be fixed for the adapter's whole life. A setter is easier to adopt and can be called later. Because the row's look depends on whether a listener exists, the setter rebinds the last position when the status row is showing. Otherwise a row that is already on screen would keep its old, inert binding until something else touched it.

The second concern is repeated taps. A user who sees a failure tends to tap several times, and each tap would start another load if the adapter simply forwarded every click. I will keep a retryPending flag in the adapter. A tap goes through a single requestRetry method, which checks a canRetry predicate. That predicate needs a listener, no pending request, and a current state whose status is FAILED. If all three hold, requestRetry sets the flag, rebinds the status row, and only then calls onRetry. The rebind happens before the callback on purpose. The screen may call setNetworkState synchronously from inside onRetry, and the adapter's own notification should not land after that newer one.

The pending flag is cleared in setNetworkState, because that is the only way the outcome of a retry reaches the adapter. One case here needs care. The present change detection rebinds the row only when previousState differs from newNetworkState by reference. Suppose the screen reports failure again with the same NetworkState instance it used before. The row would then stay bound in its pending, non-clickable form, and the user could never try again. So setNetworkState remembers whether a retry was pending before it clears the flag. It also rebinds the last position whenever the extra row survives and a retry had been pending, even if the state reference did not change. The comment above that branch currently says only a changed state triggers the rebind, so I will correct it.

The insert and remove branches need nothing new. If a retry leads to LOADED, the row disappears through notifyItemRemoved at super.getItemCount(), just as now, and the cleared flag simply has no row left to affect. If the list has emptied, networkState becomes null under the existing rule, there is no row at all, and a later FAILED state starts with the flag already false.

Clicks are wired once, in the holder's constructor, on the row's root view. The holder is a non-static inner class, so it can call the adapter's requestRetry directly. I chose the root rather than errorMsg because the message may be short or empty, and the whole row is the natural target. The handler does no checks of its own and always defers to requestRetry. Then a recycled holder, or a row that has become RUNNING, cannot fire a retry even if the click arrives between a state change and the rebind that follows it.

bindView now also sets the root's clickable state from canRetry. When no retry is possible the row gives no press feedback and stays out of accessibility focus as a button. setOnClickListener marks a view clickable, but bindView always runs after the constructor, so the value from canRetry is the one that sticks. Without a listener the row ends up not clickable. That is probably how the layout's root starts out anyway, so screens that do not opt in see no difference.

The text also needs to tell the user that tapping helps. When canRetry holds, the FAILED message becomes the getMsg text followed by " - " and the hint "Tap to retry". If the message is null or empty, only the hint is shown, so the row never reads "null - Tap to retry". When canRetry does not hold, the text is exactly getMsg as before. That covers the no-listener case, and it also means the hint disappears once the user has tapped. I keep the hint as a plain string constant among the adapter's fields, in line with how this file already hardcodes "Cases - " and "Units - " rather than using string resources.

Two examples with 20 items show the difference. Today, setNetworkState with a FAILED state whose message is "Timeout" inserts position 20. The row shows "Timeout", and taps do nothing. With a listener set, the same call shows "Timeout - Tap to retry" on a clickable row. The first tap sets the pending flag, notifies position 20 so it rebinds as plain "Timeout" and not clickable, and calls onRetry once; a second tap is ignored. When the screen then reports a RUNNING state, the row still exists and the state changed, so position 20 is rebound with the spinner. If instead the screen reports the identical FAILED instance again, the wasPending check still rebinds position 20, and the hint and clickability return.

The onBindViewHolder dispatch, getItemViewType, getItemCount and hasExtraRow do not change. Retrying does not alter how many rows exist or where the status row sits. It only changes how the existing row is bound and what a tap on it does. The file header describes the status row as a progress/error row, so I will extend that description to mention the optional retry on failure.

A test should confirm several things. With no listener, a FAILED row shows getMsg unchanged and is not clickable. With a listener, the row shows the hint and one tap calls onRetry exactly once, and further taps before the next setNetworkState call do nothing. A repeated setNetworkState with the same FAILED instance after a retry restores the hint and clickability. Finally, setting the listener while a FAILED row is showing rebinds the last position, so the hint appears without waiting for another state change.

Callers do not have to change anything. The screen keeps constructing the adapter with itself and calling setNetworkState. Wiring the retry to the data source's retry path is its own follow-up step on that screen, and it probably has to go through whatever paging source feeds the states.

@@ -1,7 +1,8 @@
 /*
  * Paged RecyclerView adapter for stock-take lines that can end with one extra status row. The row
  * count is the paged list's size plus one whenever a network state other than LOADED is held. That
- * last position uses the progress/error layout, and every other position binds a
+ * last position uses the progress/error layout, which on failure can also ask the owning screen to
+ * retry when tapped if a retry listener is set, and every other position binds a
  * ViewStockDetailsModel.StockTakeList.Data item. setNetworkState works out whether the row
  * appears, disappears or only changes, and sends the matching notification so the RecyclerView
  * stays in step with getItemCount. Item rows show name, SKU, HSN, case and unit counts, and
@@ -45,6 +46,56 @@
      */
     Context mcontext;
 
+    /**
+     * Shown after the failure message while a tap on the status row can ask for a retry.
+     */
+    private static final String RETRY_HINT = "Tap to retry";
+
+    /**
+     * Called when the user taps the status row while it shows a FAILED state. Null means the row
+     * only reports the failure and a tap does nothing.
+     */
+    private OnRetryListener retryListener;
+
+    /**
+     * Set once a tap has asked for a retry, so further taps are ignored until the next call to
+     * setNetworkState reports what the retry led to.
+     */
+    private boolean retryPending;
+
+    /**
+     * Receives the request to load again after the status row reported a failure.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+        // Whether the status row takes taps depends on the listener, so rebind it if it is showing.
+        if (hasExtraRow()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    private boolean canRetry() {
+        return retryListener != null && !retryPending
+                && networkState != null && networkState.getStatus() == NetworkState.Status.FAILED;
+    }
+
+    private void requestRetry() {
+        if (!canRetry()) {
+            return;
+        }
+        retryPending = true;
+        // Rebind before calling out, so the row drops its hint even if the listener sets a new
+        // state synchronously.
+        if (hasExtraRow()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+        retryListener.onRetry();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -97,6 +148,9 @@
 
     public void setNetworkState(NetworkState newNetworkState) {
         NetworkState previousState = this.networkState;
+        // Any new state answers a pending retry, so taps are accepted again from here on.
+        boolean wasRetryPending = retryPending;
+        retryPending = false;
         // Read before the field changes, because hasExtraRow looks at the field's current value.
         boolean previousExtraRow = hasExtraRow();
         // An empty list takes no status row: the first page would be put above it, and the list
@@ -104,15 +158,15 @@
         this.networkState = super.getItemCount() > 0 ? newNetworkState : null;
         boolean newExtraRow = hasExtraRow();
         // The status row sits at index super.getItemCount(), for example 20 with 20 items, so that
-        // index is inserted or removed; if the row stays but its state changed, only the last
-        // position is rebound.
+        // index is inserted or removed; if the row stays but its state changed, or a retry was
+        // pending and the row has to take taps again, only the last position is rebound.
         if (previousExtraRow != newExtraRow) {
             if (previousExtraRow) {
                 notifyItemRemoved(super.getItemCount());
             } else {
                 notifyItemInserted(super.getItemCount());
             }
-        } else if (newExtraRow && previousState != newNetworkState) {
+        } else if (newExtraRow && (previousState != newNetworkState || wasRetryPending)) {
             notifyItemChanged(getItemCount() - 1);
         }
     }
@@ -166,11 +220,18 @@
         public NetworkStateItemViewHolder(NetworkItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Every tap goes through requestRetry, which ignores it unless a retry can be asked for.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestRetry();
+                }
+            });
         }
 
         public void bindView(NetworkState networkState) {
-            // RUNNING shows the spinner and FAILED shows the text from getMsg; a null state hides
-            // both, as does any other status.
+            // RUNNING shows the spinner and FAILED shows the text from getMsg, followed by a tap
+            // hint while a retry can be asked for; a null state hides both, as does any other status.
             if (networkState != null && networkState.getStatus() == NetworkState.Status.RUNNING) {
                 binding.progressBar.setVisibility(View.VISIBLE);
             } else {
@@ -179,10 +240,24 @@
 
             if (networkState != null && networkState.getStatus() == NetworkState.Status.FAILED) {
                 binding.errorMsg.setVisibility(View.VISIBLE);
-                binding.errorMsg.setText(networkState.getMsg());
+                binding.errorMsg.setText(failureText(networkState));
             } else {
                 binding.errorMsg.setVisibility(View.GONE);
             }
+
+            // The row takes taps only while a retry can be asked for; otherwise it is inert.
+            binding.getRoot().setClickable(canRetry());
+        }
+
+        private CharSequence failureText(NetworkState networkState) {
+            CharSequence msg = networkState.getMsg();
+            if (!canRetry()) {
+                return msg;
+            }
+            if (msg == null || msg.length() == 0) {
+                return RETRY_HINT;
+            }
+            return msg + " - " + RETRY_HINT;
         }
     }
 }
